When a pin factory that already carries a status badge is converted to a new issue, the pin takes on the new-issue look but keeps the old pending or error badge. A new issue has no sync or error status to show, so the leftover badge misleads. New-issue pins should come out without a status badge, whatever the factory held before. Existing-issue conversion should stay as it is.

convertToNewIssue replaces three things on the factory it is given: the state, the coordinate space and the image. The badge is not among them, and the Javadoc says outright that it is left as the caller set it. That is harmless on a fresh factory, which has only a title and a page point. The method is public, though, and the drawing fragment calls it directly on a converter of its own with an orange base colour. That converter is probably built from a pin already on the page, so it may well arrive with a badge; where it comes from still has to be checked.

Take a factory holding an error badge and convert it with orange. Under the present lines it ends up with the new-issue state, SCREEN coordinates and the orange new-issue image, and the error badge is still set. The result is a movable new pin that claims a failure belonging to the pin it came from. With the badge reset as part of the conversion, the same call gives the same state, space and image, and the badge is null. A factory that never had a badge should give the same result both ways, assuming an unset badge is null, which is worth confirming in PdfToolFactory.

I want the reset inside convertToNewIssue and not at the call site. The conversion is what decides that the pin is now a new issue, and it already owns the rest of the appearance. Leaving it to callers means each of them has to remember a field that the method's name suggests is taken care of. Null is the natural value, since the badge is optional: the class comment says createExistingPin may add one, so the factory has to cope with not having one.

I considered clearing the badge in convertToExistingIssue as well, for symmetry, and decided against it. An existing issue can legitimately carry a pending or error badge, and that method receives only a factory and a colour, so it cannot tell whether the badge it finds is right. Wiping it would silently discard a choice the caller made. The two conversions therefore differ on purpose, and since the only Javadoc sits on the new-issue method, I want each of them to state its own rule. The class comment should also say that new pins carry no status badge.

The one visible difference for callers is that a badge set before convertToNewIssue no longer survives it. Anyone who really wants one can still assign it afterwards. A test should convert a factory with a badge to a new issue and expect null, with title and page point untouched, then convert a badged factory to an existing issue and expect the same badge back. The second check matters because it guards the asymmetry against a later tidy-up.

@@ -2,7 +2,8 @@
  * Builds issue-pin annotation tools on a PDF page through PdfToolFactory. Each create method fills
  * a fresh factory with the title and page point. A convert method then sets the pin appearance,
  * coordinate space and image style, and createExistingPin may add a status badge before the
- * factory builds the tool. New pins use screen coordinates and the movable new-pin appearance.
+ * factory builds the tool. New pins use screen coordinates and the movable new-pin appearance,
+ * and carry no status badge, because a new issue has no sync or error status to report yet.
  * Existing pins use document coordinates and the selectable existing-pin appearance.
  */
 package com.oracle.aconex.mvviewer;
@@ -23,15 +24,26 @@
 
 public class AconexPinFactory {
     /**
-     * Overwrites state, coordinate space and image on the given factory; title, page point and
-     * badge are left as the caller set them.
+     * Overwrites state, coordinate space and image on the given factory and clears its badge;
+     * title and page point are left as the caller set them.
+     *
+     * The factory may describe an existing pin that was pending or in error. That status does not
+     * apply to a new issue, so its badge must not be carried over.
      */
     public static void convertToNewIssue(PdfToolFactory factory, int baseColor) {
         factory.state = AconexViewer.PinState.getNew();
         factory.coordinateSpace = CoordinateSpace.SCREEN;
         factory.image = AconexViewer.ImageInfoFactory.newIssue(baseColor);
+        factory.badge = null;
     }
 
+    /**
+     * Overwrites state, coordinate space and image on the given factory; title, page point and
+     * badge are left as the caller set them.
+     *
+     * Unlike a new issue, an existing one may have a status badge. The sync and error status is
+     * not known here, so choosing the badge stays with the caller.
+     */
     public static void convertToExistingIssue(PdfToolFactory factory, int baseColor) {
         factory.state = AconexViewer.PinState.getExisting();
         factory.coordinateSpace = CoordinateSpace.DOCUMENT;
